After a general examination description is submitted successfully, the typed text stays in the field and the keyboard may stay open, so the same entry is easy to send twice. A successful submit should leave an empty field and a closed keyboard, without losing anything typed since sending.

On a successful submit the callback checks that the activity is still there, shows the "Submitted Successfully" toast and moves straight on to the reload. Nothing between those steps touches the description field or the keyboard. The doctor sees a success message above a field that still holds the finished entry, and the submit button probably reads that same field again, so another tap would store the description a second time.

The natural moment to tidy up is right after the toast. At that point the server has answered and getActivity() has just been checked, so asking it for the input method service is safe. Emptying the field as soon as the request goes out would be simpler, but a failed request would then cost the doctor the text. Disabling the button after success would stop the repeat, but it would also get in the way of adding a further description.

One case needs care: the field could change while the request is open. The progress dialog probably prevents that, but I do not want to rely on it. I compare the field's current text with the ehrDesc that was sent and clear only on an exact match. The callback is an anonymous class, so I mark that parameter final, which callers do not notice. If the text differs, both the field and the keyboard are left alone, since the doctor is evidently still writing.

Take "Alert, well hydrated" as the submitted text. Today the field still reads "Alert, well hydrated" after the toast; with the change it is empty and the keyboard is asked to close. If the field has become "Alert, well hydrated, no pallor" in the meantime, it keeps that longer text. A test should pin down both outcomes, and also that a submit which does not succeed leaves the description in place.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -246,10 +247,11 @@
      *
      * @param patientID - login user Patient Detail
      * @param ehrInfoRequest - ehr Information request type like "General, Systemic"
-     * @param ehrDesc - ehr Description
+     * @param ehrDesc - ehr Description; after a successful submit the description field is emptied
+     *                if it still holds exactly this text
      * @param doctorID - Consulting Doctor
      */
-    void postGeneralExamination(String patientID, String ehrInfoRequest, String ehrDesc, String doctorID) {
+    void postGeneralExamination(String patientID, String ehrInfoRequest, final String ehrDesc, String doctorID) {
         // Same guard as getExamination, so a second tap on submit during an open request does
         // nothing.
         if(parentDialogListener.isProgressBarRunning())
@@ -284,6 +286,16 @@
 
                     Toast.makeText(getActivity(), "Submitted Successfully", Toast.LENGTH_SHORT).show();
 
+                    // The submitted text is finished with, so the field is emptied and the keyboard
+                    // closed; text changed since the request was sent is left for the user to
+                    // continue.
+                    if(editTextDesc.getText().toString().equals(ehrDesc)) {
+                        editTextDesc.setText("");
+
+                        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                        inputMethodManager.hideSoftInputFromWindow(editTextDesc.getWindowToken(), 0);
+                    }
+
                     // Reloads with the same id rule as onCreateView so the list reflects the
                     // submitted entry, and resets the panel's visibility.
                     if(MySharedPreferenceClass.getMyUserType(getActivity()).equals("3")) {
